In bug text, an [[image:N]] marker shows attachment N inline. Attachments that are not pictures, such as logs or documents, cannot be referenced this way. Add a [[file:N]] marker that becomes a link to the attachment, labelled with its original file name.

Today addEmbeddedAttachments looks only for [[image:N]]. It compiles the pattern \[\[image:([0-9]+)\]\], looks up group 1 through bm.getAttachment, and puts an img tag in place of each marker. A marker for an unknown attachment is left as it was written. That works for pictures. A log or PDF placed in an img tag gives a broken image, so a writer has no way to point at such an attachment from the text. The bug's own attachment list already renders each attachment as a link, with the href from attachmentUrl and the label from the escaped mOriginalFilename. The link that a [[file:N]] marker needs is exactly that link.

So I pull that anchor into one small helper, attachmentLink. getAttachText will use it, and so will the new marker, so both places render attachments the same way. getAttachText still appends a "<br>" after each link, which keeps its output byte for byte the same for ViewBug and RestApiGetId. I widen the existing regex to \[\[(image|file):([0-9]+)\]\] rather than running a second pass with its own Matcher. One pass keeps the appendReplacement loop single. It also means a file link's own HTML is never scanned again. The id moves to group 2, and group 1 chooses between an img tag and a link.

The unknown-attachment case still gives back m.group() unchanged, for both marker kinds. Every replacement still goes through Matcher.quoteReplacement, so a "$" or "\" in a file name cannot break the output. The link label is HTML-escaped, just as in the list. Nothing else in the text is touched, and existing [[image:N]] markers render exactly as before. A test should cover the following: an image marker and a file marker in the same text, a file marker with an id that does not resolve, and a file name holding "<" or "$".

For example, take "see [[file:12]]" where attachment 12 exists with the original name "log.txt". Today it comes back unchanged as "see [[file:12]]". With the change it becomes "see " followed by an anchor whose href is attachmentUrl of that descriptor and whose text is "log.txt". "[[image:12]]" still gives the same img tag as now, and "[[file:99]]" with no attachment 99 stays "[[file:99]]".

@@ -57,11 +57,18 @@
 		StringBuffer ret = new StringBuffer();
 		for (int i = 0; atts != null && i < atts.size(); i++) {
 			AttachmentDescriptor ad = (AttachmentDescriptor) atts.elementAt(i);
-			ret.append("<a href=\"" + attachmentUrl(ad) + "\">" +
-					HttpHandler.escapeHtml(ad.mOriginalFilename) + "</a>");
+			ret.append(attachmentLink(ad));
 			ret.append("<br>");
 		}
 		return ret.toString();
+	}
+
+	/**
+	 * A link to an attachment, showing its original file name.
+	 */
+	static String attachmentLink(AttachmentDescriptor ad) {
+		return "<a href=\"" + attachmentUrl(ad) + "\">" +
+				HttpHandler.escapeHtml(ad.mOriginalFilename) + "</a>";
 	}
 
 	/**
@@ -73,16 +80,24 @@
 
 	/**
 	 * Replaces each [[image:N]] marker with an img tag showing attachment N of the request's
-	 * context; markers of unknown attachments stay as written.
+	 * context, and each [[file:N]] marker with a link to it; markers of unknown attachments stay
+	 * as written.
 	 */
 	public static String addEmbeddedAttachments(Request req, String text) {
 		BugManager bm = ContextManager.getBugManager(req);
-		Matcher m = Pattern.compile("\\[\\[image:([0-9]+)\\]\\]").matcher(text);
+		Matcher m = Pattern.compile("\\[\\[(image|file):([0-9]+)\\]\\]").matcher(text);
 		StringBuffer ret = new StringBuffer();
 		while (m.find()) {
-			AttachmentDescriptor ad = bm.getAttachment(m.group(1));
-			String img = ad != null ? "<img style=\"max-width: 100%;\" src=\"" + attachmentUrl(ad) + "\">" : m.group();
-			m.appendReplacement(ret, Matcher.quoteReplacement(img));
+			AttachmentDescriptor ad = bm.getAttachment(m.group(2));
+			String repl;
+			if (ad == null) {
+				repl = m.group();
+			} else if ("image".equals(m.group(1))) {
+				repl = "<img style=\"max-width: 100%;\" src=\"" + attachmentUrl(ad) + "\">";
+			} else {
+				repl = attachmentLink(ad);
+			}
+			m.appendReplacement(ret, Matcher.quoteReplacement(repl));
 		}
 		m.appendTail(ret);
 		return ret.toString();
